The Up arrow handling on this screen is fragile. If the activity runs under a theme without an action bar, opening it crashes before any paragraph is shown. When Up is pressed, the screen closes but does not report the press as handled. The screen should open under any theme, and an Up press should count as consumed.

Right now onCreate calls getSupportActionBar and immediately calls setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled on the result. The comment above those calls already admits that getSupportActionBar returns null when the theme provides no action bar. In that case the first call throws a NullPointerException. That happens before any of the nine WebViews is looked up or loaded, so the user gets a crash instead of the text. The action bar only exists to show the Up arrow, so its absence should cost the arrow and nothing else.

The second weakness is in onOptionsItemSelected. For android.R.id.home it calls finish() but then falls through to return super.onOptionsItemSelected(item). The comment there says so explicitly: the result for Up is whatever the superclass decides, not true. The superclass probably does not consider home handled and returns false, so the framework may keep routing an event the activity has already acted on. Both problems are about the same thing, making Up navigation safe for this screen, so I fix them together.

For the action bar, I wrap the two setter calls in a null check and leave everything after them untouched. The paragraphs then load whether or not a bar exists. Without a bar, the system Back button still closes the screen. I prefer this to forcing a theme or throwing a clearer error, because the screen's real job is showing the text. The comment above the calls has to change, since it currently says the calls depend on a theme with a bar. For the home case, I return true right after finish(), and the trailing comment changes to say only non-home items reach the superclass.

Two examples. First, a theme with no action bar: today onCreate throws at setDisplayShowHomeEnabled and the activity never shows. Afterwards, actionBar is null, the block is skipped, and webView1 through webView9 load as before. Second, a tap on Up: today the activity finishes and returns the superclass's answer. Afterwards it finishes and returns true. Other menu items behave exactly as now. MainActivity and the test only refer to the class itself, so nothing they use changes. A test should open the screen under a NoActionBar theme and check that it does not crash, and check that the home item returns true.

@@ -27,12 +27,15 @@
         // setContentView and getSupportActionBar.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aina_hukumuyaeda);
-        // getSupportActionBar returns null when the activity's theme provides no action bar, so
-        // the two calls below depend on a theme that has one.
+        // getSupportActionBar returns null when the activity's theme provides no action bar. In
+        // that case there is no Up arrow to show, so the paragraphs are still loaded and the
+        // screen is left with only the system Back button.
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayShowHomeEnabled(true);
-        // Shows the Up arrow; a tap on it arrives in onOptionsItemSelected as android.R.id.home.
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            // Shows the Up arrow; a tap on it arrives in onOptionsItemSelected as android.R.id.home.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The layout must declare webView1 through webView9. A missing id returns null here, and
         // the loadDataWithBaseURL call that follows then throws.
@@ -172,10 +175,12 @@
             // finish() ends this activity and returns to the screen beneath it, without setting
             // any result for the caller.
             finish();
+            // The tap is fully handled here, so it is reported as consumed instead of being
+            // passed on to the superclass while the screen is already finishing.
+            return true;
         }
 
-        // This also runs for the home case, after finish(), so the returned value is the
-        // superclass's answer rather than an explicit true.
+        // Every other item is left to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
